A dialog with an input field can mark what was typed as invalid, but it has no way to say why. The person sees at most a field in its error state and has to guess what to correct, unless the caller rewrites the dialog's main message. Callers should be able to supply an optional short explanation that appears centred directly beneath the field, in the theme's error colour, only while the input is flagged as wrong. A missing or blank explanation shows nothing. Dialogs that supply none should look and behave as they do today.

The input section of dialogContent hands five things from the caller's model or theme to InputTextField: the text, the change callback, the text style, the error flag and the colours. The only trace of a validation failure is isError = it.isError. How the field reacts to that flag is decided inside InputTextField, which probably recolours itself, but no string goes along with it. So the dialog can say that something is wrong and never what is wrong.

The workaround open to a caller today is the message parameter. That is a poor fit: message is drawn above the field in the secondary colour, and it usually carries the question the dialog is asking. Swapping it for an error text takes the question away just when the person has to answer it again, and the explanation then looks like ordinary copy. Relying on a colour change alone is also weak for anyone who does not perceive that colour well.

The most natural home for the explanation would be DialogInputModel, beside text and isError. That type is declared elsewhere, though, and this change should stay within the dialog's own drawing code. An optional inputErrorMessage parameter on dialogSurface, passed through to dialogContent, does the job and matches how title, annotatedText and message already travel as nullable strings. The model still decides whether there is an error; the new value only supplies the wording.

Another route is to let the text alone signal the error, so that any non-null string is shown. I prefer to require it.isError as well. A caller can then pass a constant explanation and let the existing flag control its visibility, and the field and the text can never disagree: there is no red sentence under a field that is not in error. A blank string is treated like a missing one, because an empty Text would still take up a line of height and leave an unexplained gap.

Parameter order needs some care. In dialogSurface the last parameter is onDismiss, a function type, so callers may well pass it as a trailing lambda. Putting a nullable string after it would break that form. Placing the new parameter between buttons and onDismiss keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes every argument by position with onDismiss inside the parentheses; with twelve parameters that is unlikely, but a full build should confirm it. In dialogContent the parameter goes last with a null default, so calls written for the eight current parameters remain valid.

For layout, the enclosing column already separates its children with a fixed gap, which suits distinct parts such as the message and the field. An explanation belongs to its field and should sit closer. I therefore wrap the two in their own Column with a 6dp gap. That inner column fills the width and starts its children at the same edge as a plain Column does, so the field keeps its position. With a single child, spacedBy contributes nothing, so a dialog with no explanation gains no extra height.

Take a model whose text is "ab" with isError true, and a caller who wants to say "Use at least 3 characters". At present the field receives "ab" and the error flag, and there is nowhere to put the sentence. With the new parameter, the field receives exactly the same values and the sentence appears 6dp below it, centred, in MaterialTheme.colorScheme.error. When the text becomes "abc" and the caller sets isError to false, the condition fails and only the field remains, even though the same string is still being passed.

The field must not be recreated when the explanation comes and goes, or it could lose focus while someone is typing. InputTextField is called unconditionally as the first child of the inner column, and only the Text after it is conditional, so the field keeps its place in the composition. Its fixed maxLength of 41, text style and colours carry over unchanged.

A long explanation simply wraps, as the message above it does, and uses the same caption style and ellipsis overflow. Since the field is measured before the explanation, a dialog that is short on height gives space to the field first and trims the explanation. I think that is the right priority, because an input that cannot be reached is worse than a shortened hint.

A Compose UI test should pin four cases: the explanation is displayed when isError is true and the string is non-blank; it is absent when isError is false with the same string; it is absent for null and for a blank string while isError is true; and a dialog built without the argument still shows its field. A further check could flip isError while the field has focus and assert that focus survives. One call using a trailing lambda for onDismiss would also guard the parameter order.

@@ -156,6 +156,7 @@
  * @param orientation 버튼 방향
  * @param buttonStyle 버튼 스타일
  * @param buttons 버튼 목록
+ * @param inputErrorMessage 입력 오류일 때 입력 필드 아래에 표시할 설명 (없거나 비어 있으면 표시하지 않음)
  * @param onDismiss 다이얼로그 닫기
  */
 @Composable
@@ -172,6 +173,8 @@
     orientation: Orientation = Orientation.HORIZONTAL,
     buttonStyle: ButtonStyle = ButtonStyle.DIVIDER,
     buttons: List<DialogButtonModel>,
+    // Kept ahead of onDismiss so that a trailing lambda still binds to onDismiss.
+    inputErrorMessage: String? = null,
     onDismiss: () -> Unit = {}
     // @formatter:on
 ) {
@@ -226,7 +229,8 @@
                 input = input,
                 orientation = orientation,
                 buttonStyle = buttonStyle,
-                buttons = buttons
+                buttons = buttons,
+                inputErrorMessage = inputErrorMessage
                 // @formatter:on
             )
         }
@@ -262,6 +266,7 @@
  * @param orientation 버튼 방향
  * @param buttonStyle 버튼 스타일
  * @param buttons 버튼 목록
+ * @param inputErrorMessage 입력 오류일 때 입력 필드 아래에 표시할 설명 (없거나 비어 있으면 표시하지 않음)
  */
 @Composable
 fun dialogContent(
@@ -273,6 +278,7 @@
     orientation: Orientation,
     buttonStyle: ButtonStyle,
     buttons: List<DialogButtonModel>,
+    inputErrorMessage: String? = null,
 ) {
     Column {
         // This text column has top and side padding but none at the bottom. The bottom gap comes
@@ -322,16 +328,37 @@
 
             /** Input  */
             input?.let {
-                // The field displays it.text and reports edits through it.onTextChange, so the
-                // text and the error flag come from the caller's model. maxLength is fixed at 41.
-                InputTextField(
-                    value = it.text,
-                    onValueChange = it.onTextChange,
-                    maxLength = 41,
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-                    isError = it.isError,
-                    colors = inputFieldColors(currentColors().primary),
-                )
+                // The error explanation belongs to the field, so the two share a column with a
+                // smaller gap than the one between the other parts of the dialog.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // The field displays it.text and reports edits through it.onTextChange, so the
+                    // text and the error flag come from the caller's model. maxLength is fixed at
+                    // 41.
+                    InputTextField(
+                        value = it.text,
+                        onValueChange = it.onTextChange,
+                        maxLength = 41,
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                        isError = it.isError,
+                        colors = inputFieldColors(currentColors().primary),
+                    )
+
+                    // The model's error flag decides whether the explanation shows, so a caller can
+                    // pass the same text all the time. A blank text would only leave an empty line,
+                    // so it is skipped like a null one.
+                    if (it.isError && !inputErrorMessage.isNullOrBlank()) {
+                        Text(
+                            text = inputErrorMessage,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            overflow = TextOverflow.Ellipsis,
+                            style = captionStyle().copy(textAlign = TextAlign.Center),
+                        )
+                    }
+                }
             }
         }
 
